Writing a new parameter list or exception list to an operation definition can leave the definition half changed. If one entry cannot be converted, for example a parameter whose type reference is not a usable type, the caller gets an exception. By then the old list is gone and only the entries before the bad one are stored, while cached values may still show the old list. A write refused for such an entry should leave the operation exactly as it was. Callers should still see the same exceptions, and accepted writes should behave as they do today.

The two list writes, params and exceptions, share one weakness: they replace the node's stored lists before they know that the incoming list is usable. In the params write, the first thing done inside the monitor is to assign fresh, empty vectors to _paramModes, _paramTypes and _paramNames. Only then does the loop convert entries one at a time and hand each to addParam. The exceptions write does the same with _exceptions and addRaise.

The conversion is the step that can fail. For a parameter it reads mode.value() as an index into parameterModesToBytes, then casts the node behind type_def to the compiler Type. A null entry or a null mode gives a NullPointerException, and a reference to the wrong kind of node gives a ClassCastException. For an exception the cast is to ExceptionNode, with the same outcome for a wrong reference. When any of these fires, the vectors already hold the entries converted so far and the old contents are no longer attached to the node.

The existing comment in the params loop states this plainly: the vectors keep only the entries added so far, while irParams and irDesc keep their old values. That is an accurate account of a bad result. The compiler fields and the cached values now describe different operations, and the caller, who has just been told that the write failed, has no reason to suspect that anything moved.

What a later reader sees depends on history. The getters build their values lazily from the compiler fields and cache them in the ir* fields. If the list was read before the failed write, the cache probably keeps answering with the old list and hides the damage from clients, while anything that walks the tree sees the shortened one. If it was never read, the next read most likely builds its answer from the shortened vectors and caches that.

Take an operation with two stored parameters, a as IN and b as OUT, whose list has not been read yet. A client writes three entries: x as IN with a good type, y as INOUT with a good type, and z as IN with a type_def that maps to something other than a Type. Under the present lines, x and y are added, the cast for z throws, and the three vectors hold x and y. The node matches neither the list the client sent nor the one it had before.

With the conversion done first, the same call converts x and y into local arrays and throws on z before any vector is replaced. The vectors still hold a and b, irParams and irDesc are untouched, and the client gets the same ClassCastException. For exceptions the picture is the same: an operation raising A and B, given C followed by a reference that is not an exception, ends up today with only C stored, and afterwards still with A and B.

So the cure is one of order: convert everything, then store. I move the conversion into two small private helpers, resolveParams and resolveExceptions, neither of which is given the operation node. That makes the guarantee easy to read, since code that never receives the node can hardly leave it half written. The setters call them inside the monitor, before the first assignment, and the store loops then only pass on values that are already converted.

The other option the code suggests is to remember the old vectors and put them back when something goes wrong. It works for the fields, but it needs a flag and a nested try with a finally in each setter, and it still runs addParam and addRaise for a list that is about to be refused. If those methods do anything beyond appending, restoring the vectors would not undo it. Converting first avoids calling them at all for a list with a bad entry.

I also consider filling fresh vectors directly and swapping them in, without addParam and addRaise. That would bypass the node's own way of accepting an entry, and I do not want this class to take over that knowledge. Keeping both calls, with the same arguments in the same order, means an accepted list goes into the node just as it does now.

Which failure surfaces should not shift either. With several bad entries, today's caller hears about the first one, and within a parameter the mode is looked at before the type. That is why resolveParams fills the modes and types in a single pass and not in two separate ones: with a bad type at position 0 and a null mode at position 1, two passes would report the null mode first. One pass keeps the ClassCastException from position 0.

The edges hold up. A null array still fails with a NullPointerException, now when the local array is sized, and as before this happens ahead of any assignment. An empty array converts to nothing and leaves empty vectors, which is a valid way to clear the list. The existing catch blocks still wrap the conversion, so runtime exceptions are still held and other throwables still become the shared internal error.

There is a limit I want to be honest about. If addParam or addRaise themselves threw on an already converted value, the store could still stop partway. They are probably plain appends, but that is worth checking. I leave the contexts write alone, since its entries are plain strings and there is probably nothing in it to convert, so it does not share this cause.

The operation servant passes the client's arrays straight through to these methods, so a malformed list from a client reaches the conversion without being screened there. The signatures do not change and no call site needs attention. The comments do need care: the one in the params loop that describes the half-filled vectors becomes false and goes, the remark about the ExceptionNode cast moves with the cast, and the header gains a sentence on the new guarantee.

Tests should pin down the refused write in both states: once with the list read beforehand, and once on a fresh node, because a check through the getter alone could pass in the first case merely thanks to the cache. Each should place the bad entry after at least one good one, expect the exception, and then compare the node's vectors as well as the returned list with the old contents. A null mode, an empty list and a fully valid replacement complete the set, the last confirming that describe() reports the new list.

@@ -4,7 +4,9 @@
  * lazily build a CORBA-facing value from the node's compiler fields, such as the result type,
  * parameters, exceptions, contexts or full description. Each value is cached in an ir* field
  * inside a double-checked synchronized(node) block. Every setter writes the compiler fields and
- * the matching cache together and clears irDesc so describe() reassembles it. Most methods hold
+ * the matching cache together and clears irDesc so describe() reassembles it. The params and
+ * exceptions setters convert every entry before they change the node, so a list holding an entry
+ * that cannot be converted leaves the operation as it was. Most methods hold
  * any failure until the lock is released in finally, and only then rethrow it.
  */
 package com.mivotro.vbroker.ir;
@@ -355,6 +357,36 @@
 
     //##################################################################
 
+    /**
+     * Converts a whole parameter list to the values that the compiler node stores. The results go
+     * into modes and types at the same index as in irParams, so both arrays must be as long as
+     * irParams. The operation node is deliberately not passed in: a failure here cannot leave it
+     * half written.
+     */
+    private
+    static
+    void
+    resolveParams(IRRepositoryNode repository,
+		  org.omg.CORBA.ParameterDescription[] irParams,
+		  Byte[] modes,
+		  com.mivotro.vbroker.compiler.ast.Type[] types)
+    {
+	// One pass handles mode and type together, so the first bad entry in list order is the one
+	// whose failure the caller sees.
+	for (int i=0; i<irParams.length; i++)
+	{
+	    // mode.value() picks the matching OperationNode byte. A null entry or a null mode fails
+	    // here with NullPointerException.
+	    modes[i] = parameterModesToBytes[irParams[i].mode.value()];
+
+	    // A type_def that does not map to a compiler Type fails this cast with
+	    // ClassCastException.
+	    types[i] = (com.mivotro.vbroker.compiler.ast.Type)IRUtil.refToNode(repository, irParams[i].type_def);
+	}
+    }
+
+    //##################################################################
+
     static
     void
     params(IROperationNode node, org.omg.CORBA.ParameterDescription[] irParams)
@@ -369,18 +401,22 @@
 	{
 	    synchronized(node)
 	    {
+		// The whole list is converted before the first field is assigned. If an entry cannot be
+		// converted, the three vectors, irParams and irDesc all keep their old values.
+		Byte[] modes = new Byte[irParams.length];
+		com.mivotro.vbroker.compiler.ast.Type[] types =
+		    new com.mivotro.vbroker.compiler.ast.Type[irParams.length];
+
+		resolveParams(repository, irParams, modes, types);
+
 		node._paramModes = new Vector(irParams.length);
 		node._paramTypes = new Vector(irParams.length);
 		node._paramNames = new Vector(irParams.length);
 
 		for (int i=0; i<irParams.length; i++)
 		{
-		    // mode.value() picks the matching OperationNode byte. A type_def that does not map to
-		    // a compiler Type fails the cast; the vectors then keep only the entries added so far,
-		    // while irParams and irDesc keep their old values.
-		    node.addParam(parameterModesToBytes[irParams[i].mode.value()],
-				  (com.mivotro.vbroker.compiler.ast.Type)IRUtil.refToNode(repository, irParams[i].type_def),
-				  irParams[i].name);
+		    // Only values that resolveParams has already converted are stored here.
+		    node.addParam(modes[i], types[i], irParams[i].name);
 		}
 
 		node._paramModes.trimToSize();
@@ -469,6 +505,30 @@
 
     //##################################################################
 
+    /**
+     * Converts a whole exception list to the compiler nodes behind its references, in the same
+     * order. As with resolveParams, the operation node is not passed in, so a failure here cannot
+     * leave it half written.
+     */
+    private
+    static
+    ExceptionNode[]
+    resolveExceptions(IRRepositoryNode repository, ExceptionDef[] irExceptions)
+    {
+	ExceptionNode[] exceptionNodes = new ExceptionNode[irExceptions.length];
+
+	for (int i=0; i<irExceptions.length; i++)
+	{
+	    // A reference whose node is not an ExceptionNode fails this cast with
+	    // ClassCastException.
+	    exceptionNodes[i] = (ExceptionNode)IRUtil.refToNode(repository, irExceptions[i]);
+	}
+
+	return exceptionNodes;
+    }
+
+    //##################################################################
+
     static
     void
     exceptions(IROperationNode node, ExceptionDef[] irExceptions)
@@ -483,13 +543,15 @@
 	{
 	    synchronized(node)
 	    {
-		node._exceptions = new Vector(irExceptions.length);
-
-		for (int i=0; i<irExceptions.length; i++)
-		{
-		    // A reference whose node is not an ExceptionNode fails the cast and is rethrown after
-		    // unlock.
-		    node.addRaise((ExceptionNode)IRUtil.refToNode(repository, irExceptions[i]));
+		// The whole list is converted before _exceptions is replaced. A failure is rethrown
+		// after unlock, with the old list and its caches still in place.
+		ExceptionNode[] exceptionNodes = resolveExceptions(repository, irExceptions);
+
+		node._exceptions = new Vector(exceptionNodes.length);
+
+		for (int i=0; i<exceptionNodes.length; i++)
+		{
+		    node.addRaise(exceptionNodes[i]);
 		}
 
 		node._exceptions.trimToSize();
